When a DTO holds its content as in-memory bytes, it reports no MD5 hash, even though the bytes are right there. Code that needs the hash has to work it out from the raw bytes itself. A deserialized DTO can also carry a length or hash that does not describe the bytes it received, and nothing corrects that.

What is wanted:
- For in-memory content, the MD5 should be available on request.
- After deserialization, the length and hash should always match the transferred bytes.
- A hash recorded for streamed content should still be reported unchanged.

The class holds binary content in one of two forms. It is either a live `inputStream`, which is transient and can be read only once, or a `data` byte array that yields a fresh stream on every `getInputStream` call. Alongside the content it carries two pieces of metadata, `length` and `md5`, and the class tries to keep them from going stale. `onDataChanged` nulls both whenever the content is replaced. `setBytes` then restores `length` from the array length, because that is cheap to know.

The weak spot is `md5`. The comment in `setBytes` says it plainly: the length ends correct, while md5 stays cleared. A DTO filled through `setBytes` therefore reports a null hash, although every byte needed to compute it is in memory. Callers that need a hash for such content must compute it themselves. The program does set in-memory content this way: a manager stores processed text with `setBytes`, and the persistence layer later reads `getMd5` and writes the result back with `setMd5`. So the gap sits on a path that is really used.

The second weak spot is deserialization. `writeObject` first pulls any stream into memory through the helper, then writes `length`, `data` and `md5` as separate objects. `readObject` reads them back verbatim. Nothing checks that the `length` or `md5` that travelled with the bytes actually describe those bytes. A length recorded before the content was loaded, or a hash kept across a content switch, arrives intact and is believed. There is a real way for the hash to go stale. `setInputStream` deliberately keeps `length` and `md5` when the previous stream was null, even if `data` was set. So metadata from earlier content can survive onto a new stream and then be serialized next to bytes it does not belong to.

I want the metadata that can be derived from in-memory bytes to always be derivable and, after a transfer, to always agree with them. For streamed content nothing changes. Its hash cannot be computed without consuming the stream, and the class must not consume a stream behind the caller's back.

For the hash I compute it lazily in `getMd5`. If no hash is recorded, there is no live stream, and `data` is present, the getter digests `data`, stores the result in `md5` and returns it. I considered computing it eagerly inside `setBytes`, next to the length shortcut. But a digest is not cheap for large content, and many in-memory DTOs probably never have their hash asked for. Lazy computation costs nothing until the hash is wanted, and only once afterwards. Caching the result in the field works for normal use, because `setBytes` and `clear` already null `md5` when the content changes; `setInputStream` does so only when a stream was already set. An explicit `setMd5` still wins, because the getter only fills a null.

The one case the cache cannot see is a caller mutating the array returned by `getBytes` in place after the hash was computed. I treat that as outside the contract. The array is the content, and changing it without going through `setBytes` already leaves `length` unguarded in the same way.

The format matters. The field's own documentation calls it `md5Hex`, so I produce lowercase hexadecimal of the 16-byte MD5 digest, which gives 32 characters. That is probably what the persistence layer computes for streamed content. It still has to be checked there, because a different case or encoding would make the two paths disagree. I build the hex string with a small lookup table of digits rather than `String.format` per byte, which keeps the loop cheap and readable. The digest comes from `java.security.MessageDigest`, so no new library is needed. `NoSuchAlgorithmException` is checked, but MD5 is one of the algorithms every Java platform must provide. I therefore rethrow it as an `IllegalStateException` instead of widening the signature of `getMd5`, which every caller uses without a throws clause.

For deserialization I reconcile right after the last field is read, inside the existing try block, so the read order still matches `writeObject` exactly and the stream format does not change. The transferred bytes are treated as authoritative. If `data` is present and `length` is null or differs from the array length, `length` becomes the array length. If a hash was recorded and it does not match the digest of `data`, it is dropped. `getMd5` then recomputes it on demand, which means a receiver never reports a hash of different content. The comparison ignores case, so a correct hash written in upper case is kept exactly as recorded. If `data` is null, nothing is touched: a DTO that was empty on the sending side stays as it was sent, including any length set by hand.

I chose not to throw from `readObject` on a mismatch. The mismatch is most likely stale metadata and not damaged bytes, since the object stream carries the array intact. Failing the whole transfer would turn a bookkeeping slip into an outage. Correcting the metadata keeps the content usable and makes the reported values true.

I also considered computing the hash on the sending side in `writeObject`, so the receiver gets it for free. But the receiver digests the bytes anyway whenever a hash is present, to verify it. Sending a freshly computed hash would double the cost without making the result more trustworthy. `writeObject` therefore stays exactly as it is.

A few examples. After `setBytes` with the three ASCII bytes of "abc", `getLength` returns 3 today and `getMd5` returns null. With the change, `getLength` still returns 3, and `getMd5` returns "900150983cd24fb0d6963f7d28e17f72" and keeps returning it without digesting again. An empty array gives length 0 and "d41d8cd98f00b204e9800998ecf8427e". Now consider a DTO received with a recorded length of 5, a recorded hash of some other content, and three bytes of data. Today it reports length 5 and the foreign hash. With the change it reports length 3, and its hash is the digest of the three bytes. A DTO holding a live stream behaves exactly as before: `getMd5` returns whatever was set, or null.

The persistence code that reads `getMd5`, computes when it gets null, and stores the result with `setMd5` will now receive a ready hash for in-memory content. It probably skips its own computation then, which is the point. As long as the formats match, the stored value is the same one it would have produced. Code that writes its own hash with `setMd5` is unaffected.

Beyond the getter, the comments have to follow. The `setBytes` comment claims md5 stays cleared, which becomes misleading, so it now says the hash stays cleared until it is first asked for. `getBytes` and `setBytes` get short documentation stating this. The `getMd5` documentation describes when it computes and when it returns only a recorded value. The class comment gains a sentence on how the metadata relates to in-memory content. The `clear` method needs nothing new: it still nulls everything, and an empty DTO has no data to digest.

A test should pin down several things:
- The hash of known byte arrays, including the empty array.
- That an explicitly set hash is returned unchanged after `setBytes` followed by `setMd5`.
- That `getMd5` stays null for a DTO holding only a stream.
- That a fresh `setBytes` discards a previously computed hash.
- A serialization round trip whose sender carries a wrong length and a foreign hash, checking that the receiver reports the true length and the true digest.
- A round trip with a correct upper-case hash, checking that it survives untouched.

@@ -8,11 +8,17 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * DTO class to support Blob streaming between the layers of the CodeBeamer application.
+ * <p>
+ * When the content is held in memory, its length and MD5 hash can always be derived from the bytes:
+ * the hash is computed on first request, and after deserialization both are made to agree with the
+ * transferred bytes.
  */
 public class BinaryStreamDto extends IdentifiableDto {
 
@@ -33,6 +39,9 @@
 	private byte[] data;
 
 	private String md5;
+
+	/** Lowercase hex digits used to render the MD5 hash. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Default constructor.
@@ -165,14 +174,24 @@
 		}
 		return this;
 	}
+	/**
+	 * @return the in-memory content, or null if the content is held as a stream or there is none
+	 */
 	public byte[] getBytes() {
 		return data;
 	}
+
+	/**
+	 * Sets the content as in-memory bytes and drops any stream. The length is taken from the array;
+	 * the md5 hash is computed from the bytes when it is first asked for.
+	 *
+	 * @param bytes the new content
+	 */
 	public void setBytes(byte[] bytes) {
 		this.inputStream = null;
 		this.data = bytes;
 		// The length is reset here and then set again from the array, so it ends correct, while
-		// md5 stays cleared.
+		// md5 stays cleared until getMd5() computes it from the bytes.
 		onDataChanged();
 		// this is just a shortcut since the length is relatively cheap to retrieve
 		this.length = (bytes != null ? new Long(bytes.length) : null);
@@ -227,6 +246,9 @@
 			data = (byte[]) in.readObject();
 			mimeType = (String) in.readObject();
 			md5 = (String) in.readObject();
+			// The transferred bytes are authoritative: metadata missing or disagreeing with them is
+			// corrected.
+			reconcileWithData();
 		} catch (ClassNotFoundException ex) {
 			// Any ClassNotFoundException is reported as an IOException.
 			throw new IOException("Could not deserialize" + ex.getMessage());
@@ -234,9 +256,19 @@
 	}
 
 	/**
-	 * @return the md5Hex
+	 * Gets the MD5 hash of the content as lowercase hex.
+	 * <p>
+	 * If no hash has been recorded but the content is held in memory, the hash is computed from the
+	 * in-memory bytes and recorded, so later calls return it without digesting again. For streamed
+	 * content the hash cannot be computed without consuming the stream, so only a recorded hash is
+	 * returned.
+	 *
+	 * @return the md5Hex, or null if it is unknown
 	 */
 	public String getMd5() {
+		if (md5 == null && inputStream == null && data != null) {
+			md5 = md5Hex(data);
+		}
 		return md5;
 	}
 
@@ -246,6 +278,46 @@
 	public BinaryStreamDto setMd5(String md5) {
 		this.md5 = md5;
 		return this;
+	}
+
+	/**
+	 * Makes the length and md5 agree with the in-memory bytes, if there are any. A missing or
+	 * different length is replaced by the array length; a recorded hash that does not describe the
+	 * bytes is dropped, so {@link #getMd5()} recomputes it on demand.
+	 */
+	private void reconcileWithData() {
+		if (data == null) {
+			return;
+		}
+		long actual = data.length;
+		if (length == null || length.longValue() != actual) {
+			length = Long.valueOf(actual);
+		}
+		if (md5 != null && !md5.equalsIgnoreCase(md5Hex(data))) {
+			md5 = null;
+		}
+	}
+
+	/**
+	 * Computes the MD5 hash of the bytes as lowercase hex, the form recorded in {@link #md5}.
+	 *
+	 * @param bytes the bytes to digest, not null
+	 * @return the 32 character hex hash
+	 */
+	protected static String md5Hex(byte[] bytes) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException ex) {
+			// every Java platform is required to support MD5
+			throw new IllegalStateException("MD5 digest is not available", ex);
+		}
+		byte[] hash = digest.digest(bytes);
+		StringBuilder buf = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			buf.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return buf.toString();
 	}
 
 	public void clear() {
